A team todo row only ever checks the first name in the item's `open_user` list to decide whether someone else has it open. This causes two problems:

- If the logged-in user happens to be listed first, anyone else who has the item open is ignored. The row then shows the ordinary "updated" line with the normal icon.
- If several colleagues have it open, only the first of them is named.

The row should name every other user who currently has the item open, and show the busy icon whenever at least one such user exists. That way people can see who they might clash with before editing.

Today, for an item that is neither finished (state 1) nor deleted (state 3), `updateInfoText` first builds the default line: the editor's nickname, the formatted edit time, and the `ttd_updated` label. It then looks at `item.open_user`. If that is not empty, it splits it on commas and compares only `openUsers[0]` with `Utils.getUsername()`. When they differ, the line is replaced with that one user's nickname and the `ttd_opened` label, and the icon is switched to `file_busy_icon`. Every name after the first is never looked at.

That rule fails in two ordinary cases. For "u1,u2" with u1 logged in, the first name equals the current user, so nothing changes. The row shows the default updated line and whatever icon `updateItemStyle` chose, even though u2 has the item open. For "u2,u3" with u1 logged in, the line reads only u2's nickname followed by the opened label, so u3 is invisible. The order of names in `open_user` decides what the user sees, and that order probably just reflects who opened the item first.

The outcome I want is that every listed user other than the logged-in one counts. I will move the parsing into a small private helper that returns the nicknames of the other openers in the order they appear. The info line then becomes those nicknames joined with ", ", the same two spaces, and the `ttd_opened` label. The busy icon is set whenever that list is not empty. When the list is empty, the default updated line and icon stay exactly as they are now.

I considered keeping the inline `split` and just looping over it inside the else branch. However, the branch already mixes the default line, the override and the icon, and the loop needs skipping and de-duplication rules. A separate method keeps `updateInfoText` readable and gives a single place to test the parsing. For joining I will use `TextUtils.join` from the Android platform the file already builds on. `String.join` may not be available on older API levels.

The helper trims each entry and skips empty ones, so "u2, u3" or a trailing comma do not produce a blank name or a failed lookup. It skips the logged-in user wherever that user appears. It also counts a username listed twice only once, so the same user's nickname never repeats. The comparison is written as `username.equals(self)`, not the other way round, so a missing current username no longer throws the way the old `Utils.getUsername().equals(...)` would. The nickname lookup itself stays the same as today: `UserDAO.getInstance().getUserByUsername(...)` followed by `.nickname`. I am not adding new handling for unknown users, so behaviour for a single valid opener is unchanged.

Several things stay as they are. The finished and deleted branches are untouched. The `item.flag != 0` block after the branch still overrides both the text and the icon with the not-synced ones. The stored `open_user` format is only read, never written, so nothing a server relies on changes. Two new java.util imports and one android.text import are needed. The comment above the block describes the first-name-only rule, so I will rewrite it to describe the new behaviour.

Examples with u1 logged in:

| `open_user` | Today | After the change |
|---|---|---|
| "u2,u1" | u2's nickname, two spaces, opened label, busy icon | the same |
| "u1,u2,u3" | default updated line | u2 and u3's nicknames separated by ", ", then the opened label, busy icon |
| "u1" | default line | default line |
| " , u1 ," | the nickname looked up for " ", two spaces, opened label, busy icon (first entry " " differs from u1, so the code looks up a user named " ") | default line, because every entry is blank or the current user |

A test should cover:

- the current user appearing first, in the middle, and last;
- duplicates and blank entries being ignored;
- the separator and the two spaces before the label;
- the busy icon appearing only when the other-opener list is not empty;
- the not-synced override still winning over all of this.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.elbelor.user.UserDAO;
 import com.elbelor.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,17 +167,14 @@
                     Utils.dateFormat(item.edit_time, "yyyy/MM/dd HH:mm:ss") + "  " +
                     itemView.getContext().getString(R.string.ttd_updated);
 
-            // open_user is split on commas, and only its first name is checked: for "u2,u1" with
-            // u1 logged in, u2 differs, so the line shows u2's nickname with the opened label and
-            // the busy icon.
-            if (!Utils.isEmpty(item.open_user)) {
-                String[] openUsers = item.open_user.split(",");
-                if (!Utils.getUsername().equals(openUsers[0])) {
-                    User opener = UserDAO.getInstance().getUserByUsername(openUsers[0]);
-                    info = opener.nickname + "  " +
-                            itemView.getContext().getString(R.string.ttd_opened);
-                    ivIcon.setBackgroundResource(R.drawable.file_busy_icon);
-                }
+            // Every name in open_user other than the logged-in user counts: for "u1,u2,u3" with
+            // u1 logged in, the line shows the nicknames of u2 and u3 joined by ", " with the
+            // opened label and the busy icon.
+            List<String> openers = otherOpenerNicknames(item.open_user);
+            if (!openers.isEmpty()) {
+                info = TextUtils.join(", ", openers) + "  " +
+                        itemView.getContext().getString(R.string.ttd_opened);
+                ivIcon.setBackgroundResource(R.drawable.file_busy_icon);
             }
         }
 
@@ -186,5 +186,29 @@
 
         tvInfo.setText(info);
     }
+
+    /**
+     * Nicknames of everyone in the comma-separated open_user list except the logged-in user, in
+     * the order listed. Entries are trimmed, blank entries are skipped and a username listed
+     * twice is counted once; the list is empty when nobody else has the item open.
+     */
+    private List<String> otherOpenerNicknames(String openUser) {
+        List<String> nicknames = new ArrayList<>();
+        if (Utils.isEmpty(openUser)) {
+            return nicknames;
+        }
+        String self = Utils.getUsername();
+        List<String> seen = new ArrayList<>();
+        for (String username : openUser.split(",")) {
+            username = username.trim();
+            if (username.isEmpty() || username.equals(self) || seen.contains(username)) {
+                continue;
+            }
+            seen.add(username);
+            User opener = UserDAO.getInstance().getUserByUsername(username);
+            nicknames.add(opener.nickname);
+        }
+        return nicknames;
+    }
     
 }
